Crash reporting is initialised the same way in every process the app runs in. When a library service lives in a process of its own, that process uploads reports independently of the main one, which wastes traffic and battery. Only the app's main process should upload crash reports. Reporting should still start in every process, and a process that cannot be identified should keep uploading.

Android creates the Application object once per process, so initBugly probably runs again in each extra process that a library declares in the merged manifest. The present code checks AppConfig.isBuglyEnable() and then calls CrashReport.initCrashReport with the application, the configured id and false. Nothing in that call depends on the process, so every process gets an identically configured reporter. As far as I know, the SDK lets each initialised process upload by default, which means duplicate upload work for an app with more than one process.

The simplest fix would be to return early from initBugly outside the main process, but then a crash in a service process would have no handler at all. The SDK offers a finer control: CrashReport.UserStrategy has setUploadProcess, and initCrashReport has an overload that takes the strategy as a fourth argument. I still initialise everywhere and only tell secondary processes not to upload. My understanding is that the main process then sends what the others have recorded, and that should be checked against the SDK version in use. The id, the false debug flag and the isBuglyEnable() condition stay as they are.

To decide which process is running, I compare its name with application.applicationInfo.processName. I prefer that to packageName because a manifest can give the application a custom process name, and a comparison with the package name would then disable uploads in the main process too. From API 28, Application.getProcessName() returns the current name directly. On older versions I look up Process.myPid() in the runningAppProcesses of ActivityManager. That list can be null or lack the entry, so the lookup can yield null. I treat null as the main process, because a redundant upload costs less than losing every report from a device where the lookup fails.

Take an app whose applicationInfo.processName is com.example.app, with a service in com.example.app:channel. Under the present lines both processes make the same three-argument call, so neither is told to hold back its uploads. Under the new lines com.example.app passes true to setUploadProcess, while com.example.app:channel passes false. If the name cannot be found on an older device, the value is true, so that process goes on uploading.

The change needs imports for ActivityManager, Build and Process, and the explicit android.os.Process import takes precedence over the java.lang.Process that Kotlin imports by default. Application.getProcessName() requires a compile SDK of at least 28, which the androidx imports make likely but which should be confirmed. A test should pin down three cases for the process check: a name equal to the application's process name gives true, a suffixed name gives false, and an unknown name gives true. On a device, it is worth confirming that a forced crash in the main process is still reported, and that one in a secondary process eventually arrives as well.

@@ -7,11 +7,14 @@
  */
 package com.garvidor.ai.Zhilin
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Process
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -101,14 +104,37 @@
 
     override fun initBugly(application: Application) {
         // Crash reporting starts only when AppConfig enables it, with the configured Bugly id and
-        // the debug flag set to false.
+        // the debug flag set to false. It starts in every process, but only the main one uploads.
         if (AppConfig.isBuglyEnable()) {
+            val strategy = CrashReport.UserStrategy(application)
+            strategy.setUploadProcess(isMainProcess(application))
             CrashReport.initCrashReport(
                 application,
                 AppConfig.getBuglyId(),
-                false
+                false,
+                strategy
             )
         }
+    }
+
+    /**
+     * Tells whether this is the app's main process. A process whose name cannot be determined
+     * counts as the main one, so that its crash reports are not lost.
+     */
+    private fun isMainProcess(application: Application): Boolean {
+        val processName = findProcessName(application) ?: return true
+        // applicationInfo also respects a custom android:process set on the application.
+        return processName == application.applicationInfo.processName
+    }
+
+    private fun findProcessName(application: Application): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val manager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     override fun initToast(application: Application) {
